Recording one dynamic rendering instance in several pieces means giving each piece the right mix of Suspending and Resuming. Today callers must work that mix out by hand from single bits, and a slip at the first or last piece breaks the chain. Let callers ask a set of rendering flags for the flags of a given piece, by zero-based position and total. All other bits must carry over, and impossible positions or totals must be rejected with IllegalArgumentException.

The class offers Suspending as 2 and Resuming as 4, two independent constants with nothing that says how they relate. In Vulkan they only make sense as a pair across neighbouring pieces of one rendering instance: a piece that suspends has to be followed by one that resumes, and the remaining flags have to agree along the chain. Whoever splits the recording has to know that rule and spell it out with `or` or `plus` for each piece. Both VkRenderingInfo and VkCommandBufferInheritanceRenderingInfo expose their flags as this type, so the rule belongs with the flags and not with either struct.

The mistakes sit at the ends. Suppose the base is ContentsSecondaryCommandBuffers, value 1, recorded in three pieces. By hand, a caller writes 1 or 2 for the first piece, which is 3, then has to remember 7 for the middle and 5 for the last. Using 3 for all of them is perfectly legal Kotlin, yet no piece ever resumes and the last one suspends into nothing. With a `forSegment(index, count)` member, indices 0, 1 and 2 of 3 give 3, 7 and 5 from the same base.

The rule itself is short: every piece but the first resumes, every piece but the last suspends. I considered clearing both bits from the receiver before applying it, which `minus` would make easy, but that loses information. If the receiver already carries Resuming because the whole stretch continues an earlier one, its first piece must still resume. Only adding bits handles this without a special case: base 4 in two pieces gives 6 and then 4 or 4, which stays 4. Likewise base 2 in two pieces gives 2 and then 6, so the last piece still suspends into whatever comes after the stretch.

A single piece is the natural degenerate case. With a count of 1, index 0 is both first and last, neither bit is added, and the receiver's value comes back as it is, so callers need no branch for the unsplit path. Bits without a named constant survive too, because the mask is only ever widened. That matters since the struct getters wrap whatever integer they read from memory.

Bad arguments should fail loudly. An index of 3 out of 3 would otherwise come out as a plausible resuming piece, and a count of 0 has no pieces at all. I use `require` for both, with the offending numbers in the message. Returning a list of all pieces is the other shape I thought about, but it would allocate and box the value class, whereas command buffers are probably recorded one at a time with an index at hand. The single lookup fits that better, and a caller can still map over a range.

The two constants deserve a line each on what they mean for the neighbouring piece, and the header should mention the new operation. No existing member changes, so `contains` and `isEmpty` answer as before. A test should pin 3, 7 and 5 for base 1 over three pieces, the unchanged value for one piece, bases 4 and 2 over two pieces, an unnamed bit such as 512 carried through, and the exception for index -1, index equal to count, and count 0.

@@ -3,7 +3,8 @@
  * constant per bit. Every operator returns a new value and never changes the receiver. `or` and
  * `plus` set bits, `and` keeps the bits both sides share, and `minus` clears the argument's bits.
  * `in` checks that every bit of the argument is set, and toString uses it to name the bits that
- * are present.
+ * are present. `forSegment` works out the Suspending and Resuming bits for one piece of a
+ * rendering instance that is recorded in several pieces.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -12,7 +13,15 @@
     companion object {
         val None: VkRenderingFlags = VkRenderingFlags(0)
         val ContentsSecondaryCommandBuffers: VkRenderingFlags = VkRenderingFlags(1)
+        /**
+         * The rendering instance goes on in a later segment, which must have Resuming set.
+         * See [forSegment].
+         */
         val Suspending: VkRenderingFlags = VkRenderingFlags(2)
+        /**
+         * The rendering instance continues an earlier segment, which must have Suspending set.
+         * See [forSegment].
+         */
         val Resuming: VkRenderingFlags = VkRenderingFlags(4)
         val EnableLegacyDitheringEXT: VkRenderingFlags = VkRenderingFlags(8)
         val ContentsInlineKHR: VkRenderingFlags = VkRenderingFlags(16)
@@ -34,6 +43,24 @@
      */
     operator fun contains(other: VkRenderingFlags): Boolean = (value and other.value) == other.value
     fun isEmpty(): Boolean = value == 0
+    /**
+     * The flags for segment [index], counted from 0, when a rendering instance with these flags is
+     * recorded as [count] consecutive segments. Every segment but the first gets Resuming and
+     * every segment but the last gets Suspending: 1 split in three gives 3, 7 and 5.
+     *
+     * Bits are only added, so a receiver that is itself Resuming or Suspending stays linked to
+     * what comes before or after the whole run, and a count of 1 returns the same value.
+     *
+     * @throws IllegalArgumentException if [count] is not positive or [index] is not in 0 until [count]
+     */
+    fun forSegment(index: Int, count: Int): VkRenderingFlags {
+        require(count > 0) { "count must be positive, was $count" }
+        require(index in 0 until count) { "index must be in 0 until $count, was $index" }
+        var flags = this
+        if (index > 0) flags = flags or Resuming
+        if (index < count - 1) flags = flags or Suspending
+        return flags
+    }
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
